The phone activity offers one slot each for activity results, key events and permission results. When a second feature assigns surResultat, surTouche or surPermission, the first feature silently stops receiving its events. Several features should be able to listen to the same kind of event at once, and each should be able to stop listening without disturbing the others. A listener that throws should be logged and must not deprive the rest. Listeners that belong to a page should disappear when the appearance is rebuilt, unless they ask to stay. Code that assigns the existing hooks must keep working, and those hooks keep first place.

The activity currently exposes three extension points: surResultat, surTouche and surPermission. Each of them is a nullable var that holds one lambda. onActivityResult and dispatchKeyEvent invoke their hook and stop if it returns true, while onRequestPermissionsResult invokes its hook and then always calls super. Nothing is wrong with that as long as a single feature uses each hook.

The weakness is the assignment itself. A plain var has no memory of the previous lambda, so a second feature that assigns surResultat replaces the first one without any sign. Clearing is just as blunt: a feature that sets the hook to null on its way out also removes a callback that another feature may have put there in the meantime. The result is an event that reaches nobody, which is hard to trace because no exception is thrown.

Take two features, one waiting for request code 41 and one for request code 42. The first assigns surResultat, then the second assigns it too. A result with code 41 arrives and AutreLecteur does not take it. Under the present lines only the second lambda runs. It returns false because 41 is not its code, and the result goes to super.onActivityResult, so the first feature never hears of it. If both features register instead, the lambda for 42 is asked first and returns false, then the lambda for 41 is asked and returns true, and the method returns before super.

I could let each feature save the old lambda and wrap it in its own. That keeps the vars as they are, but it breaks as soon as features leave in a different order from the one in which they arrived, because a feature in the middle of the chain cannot take itself out. A list held by the activity does not have this problem. Each registration returns an Ecoute whose retirer() removes that one entry and nothing else.

The three vars have to stay, since other files may assign them. I also keep them first in line: surResultat and surTouche are asked before any registered callback, and surPermission is called before the registered ones. A feature that uses a hook today therefore sees exactly the events it sees now, even once another feature registers. The price is that a hook which claims every event still starves the registered callbacks, but that is already its effect on super.

The new functions ecouterResultat, ecouterTouche and ecouterPermission take lambdas of the same types as the hooks. A feature can then move from assignment to registration without rewriting its callback. I considered matching results by request code inside the activity, but the Boolean contract already covers that case, and keys have no request code, so a single rule for results and keys is easier to remember.

Order among the registered callbacks matters for results and keys, because the first one that returns true ends the search. I ask the most recent one first, since the feature opened last is probably the one on screen. Permission results are different: surPermission returns nothing and cannot stop the default handling, so the registered permission callbacks are all called, in registration order, and super still runs after them.

For keys, the place in the sequence is fixed by the present code. envoi.toucheVolume runs first, then surTouche, then super.dispatchKeyEvent. The registered callbacks go between surTouche and super, so casting keeps its priority over the volume keys. One consequence is worth knowing: a callback receives both the press and the release of a key, so a feature that claims the press should normally claim the release as well.

A callback may well change the list while it is being walked, for instance by calling its own retirer() once its result has arrived. I walk a copy of the list, which avoids a ConcurrentModificationException. Before each call I also check that the registration is still in the live list, so a callback that an earlier one has just removed is not called. A callback added during the walk waits for the next event. For the reverse walk I use asReversed() on the copy instead of reversed(), because on a mutable list the latter can resolve to the newer platform method and fail on older Android versions.

With several features in one list, an exception in one of them must not silence the others. onActivityResult already treats AutreLecteur this way: it catches the failure, passes it to Erreurs.noter and counts the result as not handled. I apply the same treatment to every registered callback. Suppose two key callbacks are registered and the newer one throws on KEYCODE_MEDIA_PLAY: the error is noted, the older one is asked next, and if it returns false the key goes to super.dispatchKeyEvent. The hooks themselves stay outside this protection, so an exception thrown in surTouche still propagates as it does today.

refaireApparence needs its own care. It releases the cadre, builds a new one, puts donnees back and calls demarrage.rouvrirApresApparence(). The appearance settings page calls this method, so it happens while the activity is alive. A callback registered by a page of the old cadre would survive and keep that view tree in memory, and the reopened page would probably register a second one. I therefore drop the registrations tied to the cadre between cadre.liberer() and construireCadre(). If I dropped them later, I could remove callbacks that the new pages had just registered.

Not every feature lives in a page, so the tie is a parameter, lieeAuCadre. It defaults to true, because forgetting it then costs a registration that has to be renewed, whereas the opposite default would leak a view tree unnoticed. A feature that belongs to the activity passes false and stays registered through an appearance change. The activity clears all three lists in onDestroy, after demarrage.detruire() and cadre.liberer(). If either of those calls retirer() on a registration, that still works, and calling it again after the clearing does nothing.

All of this stays inside the activity, with the list logic in a private nested class, Relais, shared by the three events. Three separate loops would repeat the copy, the liveness check and the error handling. I add no locking, because these callbacks arrive on the main thread, and I state in the comment that registration belongs there too.

A test should first pin down the two-feature case: with codes 41 and 42 registered, a result for 41 reaches its owner and not super. It should check that an assigned surResultat which returns true prevents any registered callback from running. It should also cover a callback that retires itself during the call, a callback that throws before another one that claims the event, and permission results that reach every listener. Finally, after refaireApparence a default registration should be gone, while one made with lieeAuCadre set to false should still receive events.

@@ -4,7 +4,10 @@
  * then starts demarrage. Every key and touch is reported to FermetureAuto before normal dispatch,
  * and onPause and onResume hand background time to it. onResume stops early when FermetureAuto has
  * recreated the activity. Features plug in through the surResultat, surTouche and surPermission
- * hooks, which see events before the default handling.
+ * hooks, which see events before the default handling. Each hook holds a single callback, so
+ * features that must coexist register through ecouterResultat, ecouterTouche and
+ * ecouterPermission instead. Registered callbacks come after the hook and before the default
+ * handling.
  */
 package com.quavolix.app.telephone
 
@@ -58,7 +61,11 @@
      */
     internal val envoi by lazy { CastEnvoi(EnvoiTelephone(this)) }
 
-    /** Rappels optionnels pour les résultats d'activité et les touches. */
+    /**
+     * Rappels optionnels pour les résultats d'activité et les touches. Each one is a single slot:
+     * assigning it replaces the callback that was there. They are asked before the callbacks
+     * registered with ecouterResultat and ecouterTouche.
+     */
     internal var surResultat: ((Int, Int, Intent?) -> Boolean)? = null
     internal var surTouche: ((KeyEvent) -> Boolean)? = null
 
@@ -70,6 +77,17 @@
 
     /** Rappel de résultat des demandes de permission. */
     internal var surPermission: ((Int, Array<String>, IntArray) -> Unit)? = null
+
+    /**
+     * Rappels inscrits par les fonctions, un relais par sorte d'événement. The text names the
+     * event when a callback fails.
+     */
+    private val relaisResultat =
+        Relais<(Int, Int, Intent?) -> Boolean>("rappel de résultat")
+    private val relaisTouche =
+        Relais<(KeyEvent) -> Boolean>("rappel de touche")
+    private val relaisPermission =
+        Relais<(Int, Array<String>, IntArray) -> Unit>("rappel de permission")
 
     internal var forfaitAccepte = false
 
@@ -93,6 +111,37 @@
         demarrage.lancer()
     }
 
+    /**
+     * Inscrit un rappel pour les résultats d'activité, à côté de ceux des autres fonctions.
+     *
+     * The callback receives the request code, the result code and the data. It returns true to
+     * claim the result, which then reaches neither the older callbacks nor the default handling.
+     * With lieeAuCadre, the registration ends when the appearance is rebuilt; pass false for a
+     * feature that does not belong to a page.
+     */
+    internal fun ecouterResultat(
+        lieeAuCadre: Boolean = true,
+        rappel: (Int, Int, Intent?) -> Boolean
+    ): Ecoute = relaisResultat.ajouter(rappel, lieeAuCadre)
+
+    /**
+     * Inscrit un rappel pour les touches. It follows the same rules as ecouterResultat. The back
+     * key and the volume keys taken by casting never reach it.
+     */
+    internal fun ecouterTouche(
+        lieeAuCadre: Boolean = true,
+        rappel: (KeyEvent) -> Boolean
+    ): Ecoute = relaisTouche.ajouter(rappel, lieeAuCadre)
+
+    /**
+     * Inscrit un rappel pour les réponses aux demandes de permission. Every registered callback
+     * is told of every answer, so each one has to check the request code.
+     */
+    internal fun ecouterPermission(
+        lieeAuCadre: Boolean = true,
+        rappel: (Int, Array<String>, IntArray) -> Unit
+    ): Ecoute = relaisPermission.ajouter(rappel, lieeAuCadre)
+
     private fun construireCadre() {
         val palette = palette()
         cadre = CadreTelephone(this, Kit(this, palette),
@@ -116,10 +165,11 @@
             if (RegleToucheRetour.agirSurTouche(Build.VERSION.SDK_INT, event.action == KeyEvent.ACTION_UP)) cadre.retour()
             return true
         }
-        // Order matters: volume keys go to casting first, then the optional surTouche hook, and
-        // only unclaimed keys reach default dispatch.
+        // Order matters: volume keys go to casting first, then the optional surTouche hook, then
+        // the registered callbacks, and only unclaimed keys reach default dispatch.
         if (envoi.toucheVolume(event)) return true
         if (surTouche?.invoke(event) == true) return true
+        if (relaisTouche.proposer { it(event) }) return true
         return super.dispatchKeyEvent(event)
     }
 
@@ -146,6 +196,11 @@
         // keeps the displayed content.
         val donnees = cadre.donnees
         cadre.liberer()
+        // Callbacks of the old pages go before the new cadre exists, so that those registered by
+        // the new pages are kept.
+        relaisResultat.oublierCadre()
+        relaisTouche.oublierCadre()
+        relaisPermission.oublierCadre()
         construireCadre()
         cadre.donnees = donnees
         demarrage.rouvrirApresApparence()
@@ -175,7 +230,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // An exception from AutreLecteur is logged and counted as not handled, so the result still
-        // falls through to surResultat and super.
+        // falls through to surResultat, the registered callbacks and super.
         val repris = runCatching { AutreLecteur.surResultat(requestCode, resultCode, data) }
             .onFailure { Erreurs.noter("telephone", "retour d'un autre lecteur", it) }
             .getOrDefault(false)
@@ -186,6 +241,7 @@
             return
         }
         if (surResultat?.invoke(requestCode, resultCode, data) == true) return
+        if (relaisResultat.proposer { it(requestCode, resultCode, data) }) return
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -197,14 +253,18 @@
         envoi.debrancher()
         demarrage.detruire()
         cadre.liberer()
+        relaisResultat.vider()
+        relaisTouche.vider()
+        relaisPermission.vider()
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
         code: Int, permissions: Array<String>, grants: IntArray
     ) {
-        // The hook runs before the default handling and cannot stop it.
+        // The hook and the registered callbacks run before the default handling and cannot stop it.
         surPermission?.invoke(code, permissions, grants)
+        relaisPermission.prevenir { it(code, permissions, grants) }
         super.onRequestPermissionsResult(code, permissions, grants)
     }
 
@@ -230,4 +290,65 @@
             SettingsStore(this).highlightColorInt()
         )
     }
+
+    /**
+     * Inscription rendue par ecouterResultat, ecouterTouche et ecouterPermission.
+     */
+    internal interface Ecoute {
+        /** Ends the registration. Calling it twice, or from inside the callback, is harmless. */
+        fun retirer()
+    }
+
+    /**
+     * Rappels inscrits pour une même sorte d'événement, du plus ancien au plus récent. Used on
+     * the main thread only.
+     */
+    private class Relais<T>(private val evenement: String) {
+
+        private inner class Inscription(val rappel: T, val lieeAuCadre: Boolean) : Ecoute {
+            override fun retirer() {
+                inscriptions.remove(this)
+            }
+        }
+
+        private val inscriptions = ArrayList<Inscription>()
+
+        fun ajouter(rappel: T, lieeAuCadre: Boolean): Ecoute =
+            Inscription(rappel, lieeAuCadre).also { inscriptions.add(it) }
+
+        /**
+         * Asks the callbacks, most recent first, until one claims the event. Works on a copy,
+         * because a callback may register or retire others; a retired one is skipped.
+         */
+        fun proposer(appel: (T) -> Boolean): Boolean {
+            for (inscription in inscriptions.toList().asReversed()) {
+                if (inscription !in inscriptions) continue
+                if (essayer(inscription, false, appel)) return true
+            }
+            return false
+        }
+
+        /** Tells every callback, oldest first, with the same care for changes on the way. */
+        fun prevenir(appel: (T) -> Unit) {
+            for (inscription in inscriptions.toList()) {
+                if (inscription !in inscriptions) continue
+                essayer(inscription, Unit, appel)
+            }
+        }
+
+        /** Retire les rappels liés au cadre qui vient d'être libéré. */
+        fun oublierCadre() {
+            inscriptions.removeAll { it.lieeAuCadre }
+        }
+
+        fun vider() {
+            inscriptions.clear()
+        }
+
+        // A failing callback is logged and counted as sinon, so the others still get the event.
+        private fun <R> essayer(inscription: Inscription, sinon: R, appel: (T) -> R): R =
+            runCatching { appel(inscription.rappel) }
+                .onFailure { Erreurs.noter("telephone", evenement, it) }
+                .getOrDefault(sinon)
+    }
 }
